Closing a bottom sheet modal while it is connected but its sheet is still hidden leaves the screen open and deaf to touches, because nothing goes on to finish it. Such a close should fade the screen out, so the user is never stuck.

When the connector has a connection and the activity is not destroyed, `setTransition` sets `FLAG_NOT_TOUCHABLE`, asks the behavior for `STATE_HIDDEN` and returns. It relies on the hide animation to finish the activity. The sheet starts out hidden, though, and `BottomSheetBehavior` does not notify its callbacks when it is asked for the state it already has. A close that arrives before the sheet has opened therefore blocks touches and starts no animation, so the finish that should follow never comes.

I want that case to take the route that already exists for a missing connection, `finishWithFade()`. There is nothing on screen to slide away, so a fade is the natural exit. Calling `finishWithFade()` right after every `setState` would also avoid the hang, but it would cut off the hide animation of an open sheet. So I read the behavior's state first and only keep the hide-and-wait path when the state is something other than `STATE_HIDDEN`. A sheet that is still settling counts as not hidden and keeps that path.

The sheet is also hidden at the end of a normal close, while the activity is finishing. A second `setTransition` at that moment does not start another exit today, and falling through to `finishWithFade()` would run `backPressed` again. An `isFinishing` check on the hidden path prevents that. A destroyed activity with a connection must still do nothing, so that check stays ahead of any use of the behavior. The header comment says that only a missing connection leads to the fade, so it needs the hidden case too.

With a connection and state `STATE_HIDDEN`, the present code returns with touches blocked and the screen open; the new code reaches `finishWithFade()`. With `STATE_EXPANDED`, both set the flag and hide the sheet. A test should pin down those two cases, plus a hidden sheet on a finishing activity. `EmergencyActivity`, `ExpirationDateActivity` and `SelectTopUpMethodActivity` extend this class and get the corrected close without changes of their own.

@@ -3,7 +3,7 @@
  * lifecycle. onPostCreate offsets the expanded sheet below the status bar, starts the sheet hidden
  * and registers sheetCallback. While the sheet is not expanded, onStart makes the dim transparent
  * and onResume posts a scroll runnable. Closing while connected hides the sheet; without a
- * connection the screen fades out.
+ * connection, or with the sheet already hidden, the screen fades out.
  */
 package app.sheet
 
@@ -58,12 +58,21 @@
 
         // A connected activity that is already destroyed does nothing here.
         if (e != null && e.connection != null) {
+            if (isDestroyed) {
+                return
+            }
+            val behavior = getSheetBehavior()
             // Hiding the sheet finishes the activity once the animation is done.
-            if (!isDestroyed) {
+            if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                getSheetBehavior().setState(BottomSheetBehavior.STATE_HIDDEN)
+                behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
+                return
             }
-            return
+            // A sheet that is already hidden reports no state change, so the activity has to fade
+            // out below, unless it is finishing already.
+            if (isFinishing) {
+                return
+            }
         }
         finishWithFade()
     }
